Reading a SleepClassifyEvent from a parcel repeats the same step eight times: every int field has its own local variable and its own branch, and all the branches do exactly the same read. Only the boolean with id 8 differs, and it is easy to miss among them. Please remove the repetition so that the int fields are handled in one place and the boolean stands out. Nothing may change for callers: omitted fields still default to zero and false, unknown ids are still skipped, and the constructor receives the same values in the same order.

The reading method declares eight int locals, named first to seventh and ninth, plus a boolean called flag. Each int local starts at 0, is assigned in a branch of its own, and is then passed once to the SleepClassifyEvent constructor. The eight int branches differ only in the id they match and the variable they fill; the call to SafeParcelReader.readInt with the parcel and the header is the same in all of them.

The cause is that the id of a field is translated into a variable name by hand. The id is already a number that identifies the slot, yet the code spells that link out three times per field: in the declaration, in the branch and in the argument list. A slip such as assigning to fifth under case 6 would compile without complaint, since every local has the same type. The one field that really is different, id 8, looks like just another entry in the run.

I want the id itself to choose where an int goes. An int array indexed by field id does that directly: ids 1 to 7 and 9 share one branch, which stores the value at the position equal to the id. Java fills a new int array with zeros, so the existing comment about defaults, every int 0 and the flag false, stays true without any explicit initialisers. The array needs ten slots to reach index 9, and I derive that from a named highest id so that the size has a visible reason.

This leaves slots 0 and 8 unused. I could pack the values tightly by subtracting one and treating 9 specially, but that brings back an arithmetic mapping the reader has to check, to save two ints. Leaving the gaps and saying so in a comment is the better trade. The cost is one small array allocation per event read, which I consider acceptable next to the object being built anyway.

Another option is to drop the listed cases and test the id with a range condition, sending everything up to 9 except 8 to the int read. I prefer to keep the switch with stacked case labels. It states precisely which ids are ints, and it keeps the default branch as the only route for anything else. That matters for safety too: an id of 0 or 12 never reaches the array, so it can neither overwrite a slot nor run past the end. It goes to skipUnknownField as it does now.

Take a parcel that carries id 3 with the value 40 and id 9 with the value 2. Today third becomes 40, ninth becomes 2, and the constructor gets 0, 0, 40, 0, 0, 0, 0, false, 2. With the array, index 3 holds 40 and index 9 holds 2, the other slots stay 0, and the argument list reads indexes 1 to 7, then flag, then index 9, giving the same nine values. The case already described in the comment above the constructor call, only id 8 set to true, still gives eight zeros and a true flag, because the boolean never touches the array.

A field that appears twice also behaves as before. If id 5 comes first as 10 and then as 11, the present code assigns fifth twice and keeps 11; the shared branch writes index 5 twice and keeps 11 as well. The reads happen in the order of the parcel in both versions, one per header, and the check that the parcel ends at the expected position stays after the loop. If readInt rejects a header, the exception leaves the method from the same kind of call as today.

The field id now serves both as the switch selector and as the array index, so I fetch it once into a local before the switch. The comment above the switch needs adjusting, because it should explain that the ints share a branch and are stored by id; its remarks on continue and on unknown ids still hold and stay. The constructor call becomes longer with indexed arguments, so I wrap it, with the flag on the last line beside the final int.

A useful test writes a distinct value for each of the eight int ids and true for id 8, then checks that each constructor argument matches its own id; distinct values are what would expose a swapped index. A second should cover an empty object, expecting zeros and false, and a third an unknown id such as 12 between two known ones, to pin down that it is skipped and that the following field is still read.

@@ -11,52 +11,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+   // Highest field id this reader knows.
+   private static final int MAX_FIELD_ID = 9;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       // Defaults used for any field the parcel omits: every int 0 and the flag false.
-      int first = 0;
-      int second = 0;
-      int third = 0;
-      int fourth = 0;
-      int fifth = 0;
-      int sixth = 0;
-      int seventh = 0;
+      // Each int sits at the index equal to its field id; slots 0 and 8 stay unused.
+      int[] intFields = new int[MAX_FIELD_ID + 1];
       boolean flag = false;
-      int ninth = 0;
 
       while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         // Ids 1 to 7 and 9 are ints and 8 the boolean; continue inside the switch moves to the
-         // next loop pass, as break would here. Unknown ids are skipped so the parcel can carry
-         // fields this reader does not know.
-         switch (SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         // Ids 1 to 7 and 9 are ints, stored by id in one shared branch, and 8 is the boolean;
+         // continue inside the switch moves to the next loop pass, as break would here. Unknown
+         // ids are skipped so the parcel can carry fields this reader does not know.
+         switch (fieldId) {
             case 1:
-               first = SafeParcelReader.readInt(parcel, header);
-               continue;
             case 2:
-               second = SafeParcelReader.readInt(parcel, header);
-               continue;
             case 3:
-               third = SafeParcelReader.readInt(parcel, header);
-               continue;
             case 4:
-               fourth = SafeParcelReader.readInt(parcel, header);
-               continue;
             case 5:
-               fifth = SafeParcelReader.readInt(parcel, header);
-               continue;
             case 6:
-               sixth = SafeParcelReader.readInt(parcel, header);
-               continue;
             case 7:
-               seventh = SafeParcelReader.readInt(parcel, header);
+            case 9:
+               intFields[fieldId] = SafeParcelReader.readInt(parcel, header);
                continue;
             case 8:
                flag = SafeParcelReader.readBoolean(parcel, header);
-               continue;
-            case 9:
-               ninth = SafeParcelReader.readInt(parcel, header);
                continue;
             default:
                SafeParcelReader.skipUnknownField(parcel, header);
@@ -67,7 +51,10 @@
       SafeParcelReader.ensureAtEnd(parcel, end);
       // Arguments follow field-id order; for example, a parcel with only id 8 set to true gives
       // eight zeros and flag true.
-      return new SleepClassifyEvent(first, second, third, fourth, fifth, sixth, seventh, flag, ninth);
+      return new SleepClassifyEvent(
+            intFields[1], intFields[2], intFields[3], intFields[4],
+            intFields[5], intFields[6], intFields[7],
+            flag, intFields[9]);
    }
 
    @Override
